Coming back to the order list in the feedback screen throws away everything past the first page. Someone who has scrolled through several pages and briefly leaves returns to a short list and has lost their place. If another page is still loading when they leave, the list can even end up with a page missing in the middle.

Returning should refresh every page the user had already asked for, including when the list's view has been rebuilt, and show the fresh rows together in order. Replies belonging to an abandoned load must not alter the list. First opening, pull to refresh, the empty view and the preselected order should work as they do now.

The trouble starts in onResume, which always calls getData(1). The reply goes to gainAbleOrder, and for offset 1 with any records that method clears infos and fills it with just that page. This is right for a first opening or a pull to refresh. It is wrong for a return, because the user has done nothing to ask for a shorter list.

With pages of eight, take a user who has loaded offsets 1, 2 and 3 and so has 24 rows. They leave and come back, getData(1) runs, infos is cleared, and 8 rows remain. Any position beyond the eighth row no longer exists, so the list has to jump. What I want for the same input is 24 rows again, read afresh.

There is a second fault underneath. A reply carries only its offset, and gainAbleOrder appends anything that is not offset 1, whatever has happened since the request went out. Suppose offsets 1 and 2 are shown and offset 3 is still on its way when the user leaves and returns. If the reply for 1 arrives first, infos becomes 8 rows, and then the reply for 3 appends 8 more. The list shows 16 rows with the second page missing between them.

The simplest cure would be to stop reloading on resume once rows exist. I don't want that, because the reload has a purpose: these are orders that can be complained about, and the user may have just complained about one of them. Dropping the reload would trade a lost position for stale rows. So the refresh stays, but it has to cover all the pages the user had, not only the first.

To do that the fragment must remember what was asked for. I keep the offsets themselves in askedOffsets instead of counting pages and working the offsets out. The refresh helper chooses the offsets that reach getData, and its stepping rule belongs to it; repeating exactly what it asked for avoids a second opinion on paging here. A request for offset 1 empties the record first, so pull to refresh still begins again from one page.

I record an offset when it is requested, not when its reply arrives. That is what repairs the second example: offset 3 is already in the record when the user comes back, so it is asked for again in its proper place and the result is 24 rows in order. The helper has probably moved its own counter past 3 by then, so forgetting the unfinished page would leave a hole that no later load fills.

On resume, if more than one offset is recorded, replayPages asks for them one after another and gathers the rows in replayRows, away from infos. Only when the last page is in does showRows swap everything over. Adding pages to the visible list as they arrive would first shrink it to one page, which is the very jump I want to remove. With a single swap, the recycler goes from 24 rows to about 24 rows and can probably hold its position through notifyDataSetChanged.

I ask in sequence, not all at once. The replies then need no sorting, and an empty page can end the run early, since nothing useful follows the end of the list. If the user had pulled past the end several times, the replay pays for one empty page and not for all of them. The cost is a longer wait for many pages, but the old rows normally stay on screen and usable meanwhile.

Late replies are handled by loadRound. A request remembers the round it was made in, and its reply is ignored if the round has changed. Asking for offset 1 and starting a replay each open a new round. Asking for a further page does not, and that matters: if a load of offset 2 cancelled a first page still on its way, the list would lose its beginning, where at present both replies are honoured.

The awkward meeting is a load of more rows while a replay is running. The new offset joins askedOffsets, so the replay will fetch it too, and the direct request also goes out. If the direct reply comes first it is appended and then replaced by the complete result. If the replay finishes first it closes the round, so the direct reply is dropped and cannot add the page twice. That is one redundant request at worst, and it means a replay that never completes does not block loading more.

Because the replay can overtake a pull in either direction, it ends both the refresh and the load-more indicator when it finishes. If its first page comes back empty it shows the empty view and leaves infos as it was, exactly as gainAbleOrder does for an empty offset 1. A failed request probably never calls back at all; in that case the gathered rows are simply never shown and the existing ones remain.

View rebuilding needs a little care. onCreateView makes a new empty infos, but askedOffsets belongs to the fragment and survives, so the following resume replays all the pages into the new list. The new list is blank until the last page arrives, which is slower than showing one page, but it also keeps the rows in step with the helper, which is kept across views. When the view is destroyed I close the round, so a reply still on its way neither writes to discarded widgets nor starts the next request of a replay.

The two branches of gainAbleOrder repeat the same visibility, selection and notify steps, and the replay would be a third copy. I move them into showRows and showEmpty. The selection kept by selectData is reapplied there after every fill, so the order the hosting activity hands in is still marked after a replay. gainAbleOrder keeps its signature and its treatment of offsets, and the comments that name it as the only writer of infos need to change.

A test should use a presenter whose replies can be held and released in any order. It should pin down that offsets 1, 2 and 3 give 24 rows after a resume with no intermediate 8; that a page unfinished at the time of leaving appears once and in place; that a load of offset 4 during a replay leaves 32 rows whichever reply comes first; that an empty second page ends the replay with the first 8 rows; and that a pull to refresh followed by a resume asks for offset 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of orders that can be complained about for one order type, and
- * tracks which order the user picked. Each resume reloads page 1 through FeedBackPresenter, whose
- * reply returns to gainAbleOrder with the same offset: offset 1 replaces the rows or shows the
- * empty view, and any other offset appends. A selection passed in through selectData is kept in a
+ * tracks which order the user picked. Pages are loaded through FeedBackPresenter, whose reply
+ * returns to gainAbleOrder with the same offset: offset 1 replaces the rows or shows the empty
+ * view, and any other offset appends. The first resume loads page 1; a later one asks again for
+ * every page the user had asked for and swaps the rows in together, so the place in the list is
+ * kept. Replies from an abandoned load are ignored. A selection passed in through selectData is kept in a
  * field and reapplied to the adapter after every load. getSelectOrderBean reports the adapter's
  * selection.
  */
@@ -41,6 +43,20 @@
     private CommonRefreshUtil commonRefreshUtil;
     private int orderType;
     /**
+     * Offsets asked for since page 1 was last requested, in that order. They are noted on request,
+     * not on reply, so a page still on its way when the user leaves is asked for again on return.
+     */
+    private final List<Integer> askedOffsets = new ArrayList<>();
+    /**
+     * The current round of loading. A request remembers the round it was made in, and its reply is
+     * ignored once the round has changed.
+     */
+    private int loadRound;
+    /**
+     * Rows gathered by a running replay, kept apart from infos until its last page is in.
+     */
+    private final List<ComplaintOrderBean> replayRows = new ArrayList<>();
+    /**
      * Returns a new fragment on every call, to be configured by chaining setOrderType and
      * setFromPlat, which both return this.
      */
@@ -75,8 +91,8 @@
         check();
     }
     /**
-     * Replaced by a new empty list each time the view is created; gainAbleOrder then clears, fills
-     * or appends to it.
+     * Replaced by a new empty list each time the view is created; showRows then clears, fills or
+     * appends to it.
      */
     private List<ComplaintOrderBean> infos;
     private FeedBackOrderAdapter feedBackOrderAdapter;
@@ -92,8 +108,8 @@
         View view = inflater.inflate(R.layout.fragment_feedback_order,container,false);
         ILog.p("FeedBackOrderFragment onCreateView");
         ButterKnife.bind(this,view );
-        // infos and feedBackOrderAdapter must both exist before any reply reaches gainAbleOrder,
-        // which writes into the list and notifies this adapter; passing this makes the fragment
+        // infos and feedBackOrderAdapter must both exist before any reply is handled, since
+        // showRows writes into the list and notifies this adapter; passing this makes the fragment
         // the adapter's callback.
         new AppUtils().setRecycler(feedBackOrderAdapter = new FeedBackOrderAdapter(infos = new ArrayList<>(),getContext(),this),rl_feedback_order,RecyclerView.VERTICAL,-1,-1);
         commonRefreshUtil.setPullRefresher(refreshLayout,this);
@@ -104,9 +120,21 @@
     public void onResume() {
         super.onResume();
         ILog.p("FeedBackOrderFragment onResume");
-        // Every resume, including the first, reloads page 1, which replaces the rows rather than
-        // appending.
-        getData(1);
+        // Every resume refreshes the rows. With more than page 1 asked for, all those pages are
+        // read again, so the list does not shrink to its first page.
+        if(askedOffsets.size() > 1){
+            replayPages();
+        }else{
+            getData(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the view that is going; askedOffsets stays, so the
+        // next resume loads the same pages into the new view.
+        loadRound++;
     }
 
     @Override
@@ -118,38 +146,59 @@
         if(offset == 1) {
             refreshLayout.finishRefresh();
             if(list.size() == 0) {
-                tv_no_news.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                showEmpty();
             }else{
-                tv_no_news.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                infos.clear();
-                infos.addAll(list);
-                // Reapplies a selection set through selectData, since rows may be refilled after
-                // it was chosen.
-                if(complaintOrderBean != null){
-                    feedBackOrderAdapter.setSelectData(complaintOrderBean);
-                }
-                feedBackOrderAdapter.notifyDataSetChanged();
+                showRows(list,true);
             }
         }else {
-            tv_no_news.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            infos.addAll(list);
-            if(complaintOrderBean != null){
-                feedBackOrderAdapter.setSelectData(complaintOrderBean);
-            }
-            feedBackOrderAdapter.notifyDataSetChanged();
+            showRows(list,false);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void showEmpty(){
+        tv_no_news.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list with rows in place of infos, or after them when replace is false.
+     */
+    private void showRows(List<ComplaintOrderBean> rows,boolean replace){
+        tv_no_news.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        if(replace){
+            infos.clear();
+        }
+        infos.addAll(rows);
+        // Reapplies a selection set through selectData, since rows may be refilled after it was
+        // chosen.
+        if(complaintOrderBean != null){
+            feedBackOrderAdapter.setSelectData(complaintOrderBean);
+        }
+        feedBackOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getData(int offset) {
         check();
-        // The presenter passes offset back to gainAbleOrder, which is how a reply knows whether to
+        // Page 1 starts a new round. Further pages join the current one, so they do not cancel a
+        // first page that is still on its way.
+        if(offset == 1){
+            loadRound++;
+            askedOffsets.clear();
+        }
+        if(!askedOffsets.contains(offset)){
+            askedOffsets.add(offset);
+        }
+        int round = loadRound;
+        // The presenter passes the offset back, which is how gainAbleOrder knows whether to
         // replace or append.
-        feedBackPresenter.complaintAbleOrder(offset,orderType,this::gainAbleOrder);
+        feedBackPresenter.complaintAbleOrder(offset,orderType,(bean,replyOffset) -> {
+            if(round == loadRound){
+                gainAbleOrder(bean,replyOffset);
+            }
+        });
     }
     private ComplaintOrderBean complaintOrderBean;
     /**
@@ -163,8 +212,8 @@
         return null;
     }
     /**
-     * Can be called before the view exists: the field keeps the choice and gainAbleOrder applies
-     * it once rows load.
+     * Can be called before the view exists: the field keeps the choice and showRows applies it
+     * once rows load.
      */
     public void selectData(ComplaintOrderBean complaintOrderBean){
         this.complaintOrderBean = complaintOrderBean;
@@ -180,6 +229,46 @@
             feedBackOrderAdapter.reset();
             feedBackOrderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks again for every offset in askedOffsets, one after another, and leaves the shown rows
+     * alone until all the new ones are in.
+     */
+    private void replayPages(){
+        loadRound++;
+        replayRows.clear();
+        requestReplayPage(loadRound,0);
+    }
+
+    private void requestReplayPage(int round,int index){
+        feedBackPresenter.complaintAbleOrder(askedOffsets.get(index),orderType,(bean,replyOffset) -> {
+            if(round == loadRound){
+                gainReplayPage(bean,round,index);
+            }
+        });
+    }
+
+    private void gainReplayPage(ComplaintAbleOrderBean complaintAbleOrderBean,int round,int index){
+        List<ComplaintOrderBean> list = complaintAbleOrderBean.getData().getRecords();
+        replayRows.addAll(list);
+        // An empty page is the end of the list. The size is read afresh each time, so a page asked
+        // for while the replay runs is included.
+        if(list.size() > 0 && index + 1 < askedOffsets.size()){
+            requestReplayPage(round,index + 1);
+            return;
+        }
+        // Closes the round: a direct reply for a page the replay has already fetched must not
+        // append it a second time.
+        loadRound++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if(replayRows.size() == 0){
+            showEmpty();
+        }else{
+            showRows(replayRows,true);
+        }
+        replayRows.clear();
     }
 
     private int fromPlat = 0;
